In KeyData, working out whether a payload is text is done by hand in each place that needs it, with repeated type tests and casts. The hash computation also buries its rule under placeholder locals that are assigned, then overwritten inside nested conditions. Anyone changing how payloads are treated has to find and match each test, and the hash rule is hard to check against its comment. Make the text-or-not decision in one place and have the hash code read as the rule it implements. Hash values and the contents written to a parcel must stay exactly as they are.

The payload field is a plain Object, so the class has to ask at run time whether it holds text. It matters in two places: hashCode mixes the first character of text into the hash, and writeToParcel can only write text as a string. Today each asks the question itself with `data instanceof CharSequence`, and hashCode then casts the same field twice more to reach `length()` and `charAt(0)`. Three mentions of the type inside one nested condition is a lot of noise for a small rule.

The locals in hashCode make it worse. `firstCharOfData` and `dataTypeHashcode` both start at 0, and the reader has to follow two levels of nesting to learn when they stop being 0. `firstCharOfData` is only used on the line right after it is assigned, so it does not need to live outside that block at all. `dataTypeHashcode` is written up to three times, and its name suggests a hash of the payload's type when it is really a hash of the payload's value. Finally the three parts are packed into a hand-built Object array just to call `Arrays.hashCode`.

The distinction between text and other payloads is a real one for this class. Callers build keys with strings such as "3", but they also pass candidates, and the Latin input method reads a voice transcription back out of the same field. So the non-text branch is ordinary use, and the rule for it deserves to be stated once. I want a small private method, `dataAsText()`, that returns the payload as a CharSequence or null, and have both places use it.

For the hash, I move the payload part into its own private method, `dataHashCode()`, with early returns: 0 for no payload, the payload's own hash for anything that is not text or is empty text, and the mixed value otherwise. Each case then has one exit, and the comment describing the rule can sit directly on the method that implements it. With that in place, hashCode itself becomes a single call over the payload hash, the intention and the key code, in the same order as now.

For that call I use `Objects.hashCode` from the Guava class that is already imported. It takes varargs and is defined as `Arrays.hashCode` over them, so the explicit array goes away without altering the number. The `java.util.Objects` class offers an equivalent, but its name clashes with the import already here, and switching would drag in unrelated lines and perhaps a question about the minimum platform level. Nothing about this clean-up needs that. The `java.util.Arrays` import then has no remaining use in the class and goes too.

Taking a key with data "3" as an example, the present code sets the payload hash to 51, the hash of a one-character string, then computes 51*31+51 = 1632. The new method gets 51 from `data.hashCode()`, sees text of length 1, and returns the same 1632. For data "a" with a null intention and key code 0, the payload part is 3104 and the combined result is ((31+3104)*31+0)*31+0 = 3012735, both before and after. The key code and the payload hash are boxed to Integer either way, so they contribute identically.

The edges need the same care. A null payload gives 0 today because the outer condition is skipped, and it gives 0 from the first early return afterwards. An empty string has hash 0 and skips the mix in both versions, so `charAt(0)` is never reached on empty text. A payload that is not a CharSequence keeps its own `hashCode()` value unchanged, because `dataAsText()` returns null for it and the method returns before any mixing.

In writeToParcel the order and number of writes stay fixed: key code, then intention, then one string. Text is still turned into a string through `toString()`, so a styled CharSequence is flattened exactly as it is now, and both a null payload and a non-text one still go out as a null string. Only the way the type question is asked differs, and no reader of the parcel has to know.

I considered keeping a single method and merely tidying the locals, but that would leave the type test duplicated between hashing and parcelling, which is the part most likely to drift. I also considered making the text accessor public. No caller needs it for this, and a new public method would be a promise to maintain, so both helpers stay private. The header comment should say where the text decision is made, since that is now a fact about the class.

A test should pin the hash to literal numbers rather than comparing two keys: 3012735 for the "a" case above, plus a null payload, an empty string and a non-text object whose hash is known. On the parcel side it should write a key with a text payload and one with a non-text payload, then check that the last string read is the text in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one key's code, intention and payload in final fields and can be written to a Parcel. The
  * intention goes through canonical() before it is stored, so equals compares canonical forms.
- * equals and hashCode both use the same three fields. writeToParcel writes data as a string only
- * when it is a CharSequence and writes null for any other payload.
+ * equals and hashCode both use the same three fields. dataAsText() alone decides whether the
+ * payload counts as text: hashCode mixes the first character of text into the hash, and
+ * writeToParcel writes text as a string and null for any other payload.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -12,8 +13,6 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.ParcelUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-
-import java.util.Arrays;
 
 import unnamed.KeyDataCreator;
 import unnamed.KeyIntention;
@@ -53,20 +52,24 @@
 
   @Override
   public int hashCode() {
-    // Mixes the first character of CharSequence data into the hash. For data "a", data.hashCode()
-    // is 97, so the field becomes 97*31+97 = 3104. An empty CharSequence skips the mix. Both parts
-    // come only from data, so equal keys still hash equally.
-    int firstCharOfData = 0;
-    int dataTypeHashcode = 0;
-    if (data != null) {
-      dataTypeHashcode = data.hashCode();
-      if (data instanceof CharSequence && ((CharSequence) data).length() > 0) {
-        firstCharOfData = ((CharSequence) data).charAt(0);
-        dataTypeHashcode = (dataTypeHashcode * 31) + firstCharOfData;
-      }
+    return Objects.hashCode(dataHashCode(), intention, keyCode);
+  }
+
+  /**
+   * Hash of the payload alone, 0 when there is none. Mixes in the first character of text: for
+   * data "a", data.hashCode() is 97, so the result is 97*31+97 = 3104. Empty text and non-text
+   * payloads skip the mix. The result comes only from data, so equal keys still hash equally.
+   */
+  private int dataHashCode() {
+    if (data == null) {
+      return 0;
     }
-    return Arrays.hashCode(
-        new Object[] { dataTypeHashcode, intention, keyCode });
+    int hash = data.hashCode();
+    CharSequence text = dataAsText();
+    if (text == null || text.length() == 0) {
+      return hash;
+    }
+    return (hash * 31) + text.charAt(0);
   }
 
   @Override
@@ -79,7 +82,8 @@
     out.writeInt(keyCode);
     ParcelUtil.writeEnum(out, intention);
     // Non-text payloads cannot be written as strings, so they go into the parcel as a null string.
-    out.writeString(data instanceof CharSequence ? data.toString() : null);
+    CharSequence text = dataAsText();
+    out.writeString(text == null ? null : text.toString());
   }
 
   @Override
@@ -90,4 +94,11 @@
         .add("data", data)
         .toString();
   }
+
+  /**
+   * The payload as text, or null when there is no payload or it is not a CharSequence.
+   */
+  private CharSequence dataAsText() {
+    return data instanceof CharSequence ? (CharSequence) data : null;
+  }
 }
